The widget tests follow each screen in one direction only. The connectivity test ends once the network is lost, so nothing checks that a restored connection is reported and raises no further alert. The empty view goes from the network error to the empty state, but never from the empty state to the error, where retry has to come back and work. The navigation test never confirms that the graph starts somewhere other than FirstFragment. Please cover these transitions and keep every existing check, so that a regression in any of them fails a test.

The common weakness in these tests is that each one walks a single path and stops. Connectivity goes from connected to disconnected, CommonEmptyView goes from loading to state 2 to state 1, and navigation is judged by its end point alone. A user can also get the connection back, or hit a network error after an empty result, and neither path is covered. I want to extend the paths without weakening what is already asserted.

The connectivity test ends with heard equal to listOf(true, false) and with a showing dialog whose title is "网络连接失败". A receiver that got stuck after the first loss would still pass. Suppose it reported false for every broadcast after a disconnection: today's test sees true, false and is satisfied. With a third broadcast on a restored network, the expected list is true, false, true, the stuck receiver produces true, false, false, and the assertion fails.

To restore the network I need a connected NetworkInfo. Building one by hand through a Robolectric factory would mean choosing a type, a detailed state and flags that this test has no opinion about. The comment in the test already relies on Robolectric's default active network being connected, so I read cm.activeNetworkInfo before it is cleared and hand the same object back later. The first and third broadcasts then run under the same active network info, and no new import is needed.

The alert needs care on the way back. I do not want to assert that the first dialog closes on reconnection, because nothing in this test states that rule, and it may well stay until the user dismisses it. What the test's own description does promise is that a connected report raises no alert. So I take the number of shown dialogs just before the third broadcast and require the same number afterwards. As far as I know, ShadowDialog counts dialogs when they are shown and does not remove them on dismissal, so the comparison should hold whether or not the receiver closes the old one.

For CommonEmptyView, the present order hides a specific kind of mistake. State 2 is entered while retry has not yet been hidden by state 1, and state 1 is entered only after state 2. If changeShowStatus(2) forgot to make retry visible and relied on how the view started, the present test could still pass. Going from state 1 to state 2 exposes this: the expected visibilities are GONE, VISIBLE, VISIBLE, which are 8, 0, 0 as integers, while the faulty view gives 8, 0, 8.

The same new path covers two more things. State 1 is reached straight from loading, so the icon and text given to setEmpty have to appear without an error state having run first. The retry listener is registered before any state change, whereas the existing test registers it once state 2 is already showing. A screen probably registers its listener once during setup, so the listener has to survive the state changes that follow.

I check the listener count twice in that path. It must be 0 after both state changes and 1 after the click, which separates a listener fired by the click from one fired by entering the error state. I click only once and make the click the last step. The click may itself move the view to another state, and I do not want to pin that down by accident.

Both empty view tests need the same five child views and the same expectations for states 1 and 2. Copying those lookups and assertions would let the two tests drift apart, so I gather them in a small private class inside WidgetsTest that wraps a CommonEmptyView. It offers one check for the network error and one for the empty state, and it exposes the retry view for clicking. A base test class or a separate file would be too much for two callers in one class.

The existing emptyView test keeps its sequence and all its checks, only expressed through that shared class. One detail matters there: the check on a new view compares just the animation and the status box, with VISIBLE and GONE expected. The shared visibility list also contains retry, so I take only its first two entries at that point. Retry sits in a hidden box or may have its own initial value, and I have no reason to assert either.

The navigation test finishes by requiring the current destination to be R.id.FirstFragment, yet it never looks at the destination before the click. If the graph were changed to start at FirstFragment, and that screen also had a buttonSecond, the final assertion could pass without any navigation happening. Asserting before the click that the current destination is not FirstFragment closes this. I state it as an inequality, because the final check only needs the start to be different, and naming the start's id would tie the test to more of the graph than it needs.

That inequality needs assertNotEquals from the same JUnit Assert class the file already imports from. Otherwise everything I use is already present: shadowOf, ShadowDialog, ImageView and the R ids. The header comment describes the show states and the broadcasts in general terms, so I update it to mention the restored connection, both orders of the states and the shared checks.

I considered splitting the combined list and navigation test into two, but that changes how failures are grouped and adds no coverage, so I leave it whole. I also leave out a return to the loading state, since no line in these tests says which value changeShowStatus takes for it, and guessing would make the test assert my assumption. What the tests should pin down in the end is the restored report, the unchanged alert count, the error after an empty state with a live retry, and a navigation that starts somewhere else.

@@ -1,8 +1,9 @@
 /*
  * ListActivity extends BaseRecyclerActivity only to record each onNetworkStatusChanged value in
  * heard, which gives the tests a concrete list screen. WidgetsTest sends connectivity broadcasts
- * to NetworkChangeReceiver, steps CommonEmptyView through its show states, and checks the list
- * layout, the title bar and a navigation action from nav_graph.
+ * to NetworkChangeReceiver, up to a restored connection, steps CommonEmptyView through its show
+ * states in both orders with the checks shared in EmptyParts, and checks the list layout, the
+ * title bar and a navigation action from nav_graph.
  */
 package com.gartelix.toolbox
 
@@ -18,6 +19,7 @@
 import com.gartelix.core.receiver.NetworkChangeReceiver
 import com.gartelix.toolbox.common.CommonEmptyView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,36 @@
 class WidgetsTest {
     private fun list() = Robolectric.buildActivity(ListActivity::class.java).setup().get()
 
+    /** The child views that CommonEmptyView's show states switch, and the checks on them. */
+    private class EmptyParts(view: CommonEmptyView) {
+        val retry = view.findViewById<View>(R.id.tv_refresh)
+        private val anim = view.findViewById<View>(R.id.animation_view)
+        private val box = view.findViewById<View>(R.id.ll_empty_status)
+        private val text = view.findViewById<TextView>(R.id.tv_empty)
+        private val image = view.findViewById<ImageView>(R.id.iv_empty)
+
+        /** Visibility of the loading animation, the status box and retry, in that order. */
+        fun shown() = listOf(anim, box, retry).map { it.visibility }
+
+        fun assertNetworkError() {
+            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), shown())
+            assertEquals("网络异常，请检查网络连接", text.text)
+        }
+
+        fun assertEmpty(icon: Int, message: String) {
+            assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), shown())
+            assertEquals(message, text.text)
+            // createdFromResId links the shown drawable back to the resource id passed to setEmpty.
+            assertEquals(icon, shadowOf(image.drawable).createdFromResId)
+        }
+    }
+
     /** Disconnected tells false and alerts; connected tells true, no alert. */
     @Test
     fun networkAlert() {
         val a = list()
         val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
         val r = NetworkChangeReceiver(a)
         val i = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         // Robolectric's default active network is connected, so this first broadcast reports true
@@ -58,35 +85,52 @@
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
         assertEquals("网络连接失败", d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        // With the first network active again, the third broadcast reports true and shows no
+        // further dialog.
+        val alerts = ShadowDialog.getShownDialogs().size
+        shadowOf(cm).setActiveNetworkInfo(online)
+        r.onReceive(a, i)
+        assertEquals(listOf(true, false, true), a.heard)
+        assertEquals(alerts, ShadowDialog.getShownDialogs().size)
     }
 
     /** Loading, empty with setEmpty's icon and text, network error with retry. */
     @Test
     fun emptyView() {
         val v = CommonEmptyView(list())
-        val anim = v.findViewById<View>(R.id.animation_view)
-        val box = v.findViewById<View>(R.id.ll_empty_status)
-        val retry = v.findViewById<View>(R.id.tv_refresh)
-        val text = v.findViewById<TextView>(R.id.tv_empty)
+        val p = EmptyParts(v)
         // A new view shows the loading animation and hides the status box.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(anim.visibility, box.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), p.shown().take(2))
         v.setEmpty(R.drawable.ic_no_order, "空空")
         // In state 2, the network-error state, the box and retry show, and this state's own text
         // replaces the one setEmpty set.
         v.changeShowStatus(2)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(anim, box, retry).map { it.visibility })
-        assertEquals("网络异常，请检查网络连接", text.text)
+        p.assertNetworkError()
         var n = 0
         v.setRetryListener { n++ }
-        retry.performClick()
+        p.retry.performClick()
         assertEquals(1, n)
         // State 1 hides retry and brings back setEmpty's text and icon.
         v.changeShowStatus(1)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(anim, box, retry).map { it.visibility })
-        assertEquals("空空", text.text)
-        val icon = v.findViewById<ImageView>(R.id.iv_empty).drawable
-        // createdFromResId links the shown drawable back to the resource id passed to setEmpty.
-        assertEquals(R.drawable.ic_no_order, shadowOf(icon).createdFromResId)
+        p.assertEmpty(R.drawable.ic_no_order, "空空")
+    }
+
+    /** Empty straight after loading, then a network error: retry returns and its listener works. */
+    @Test
+    fun emptyViewErrorAfterEmpty() {
+        val v = CommonEmptyView(list())
+        val p = EmptyParts(v)
+        var n = 0
+        v.setRetryListener { n++ }
+        v.setEmpty(R.drawable.ic_no_order, "空空")
+        v.changeShowStatus(1)
+        p.assertEmpty(R.drawable.ic_no_order, "空空")
+        v.changeShowStatus(2)
+        p.assertNetworkError()
+        // Only the click calls the listener, not the state changes before it.
+        assertEquals(0, n)
+        p.retry.performClick()
+        assertEquals(1, n)
     }
 
     /** The list screen and its title; SecondFragment's button navigates by the graph's action. */
@@ -102,6 +146,8 @@
         val host = NavHostFragment.create(R.xml.nav_graph)
         val f = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         f.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        // The graph starts elsewhere, so reaching FirstFragment below is the click's doing.
+        assertNotEquals(R.id.FirstFragment, host.navController.currentDestination!!.id)
         // The host's primary child is the destination now shown; its buttonSecond fires the
         // graph's action.
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.buttonSecond).performClick()
